The code in onCreate that picks the search field's hint is nested three levels deep. It reads register_type from the cached init info twice and repeats the whole getString call with the app name in both branches. Keep the behaviour exactly as it is, but make the rule easy to read: "mobile" gets the mobile hint, any other value gets the account hint, and nothing means no change.

Today onCreate queries InitModelDao and checks the model for null. It then calls getRegister_type() once for the null check and again for the comparison with "mobile". Each branch builds its hint with getString(resId, getString(R.string.app_name)) and passes it to et_content.setHint. The two branches differ only in the resource id, but the formatting, the app-name argument and the setHint call are all written twice. The nesting hides a simple three-way rule. A "mobile" register_type gets the mobile hint. Any other non-null type gets the account hint. A null model or a null type leaves the layout's hint alone.

I want to move the choice into a private method that returns the finished hint text, or null when there is nothing to choose from. onCreate then only applies a non-null result. Inside the method, the model and the type collapse into one local, registerType. One early return covers both null cases. A single conditional picks the resource id, and a single getString formats it with the app name. I considered keeping it all inline and only flattening the conditions. But then onCreate still has to carry the lookup details. A named method that returns the text also keeps the "leave the hint alone" case explicit: it returns null, and onCreate skips setHint. I keep the comparison as registerType.equals("mobile"). It is only reached after the null check, so it matches the current equality exactly.

For a model whose register_type is "mobile", the current code and the new code both call setHint with the search_add_friend_mobile string formatted with the app name. For "email", both use search_add_friend_account. For a null model, or a model whose type is null, the current code never reaches setHint. The new method returns null, and onCreate likewise skips setHint, so the hint from act_add_friend stays. An empty string is not null, so it still selects the account hint, as it does now. The comparison stays case-sensitive, so "Mobile" also still selects the account hint.

No caller depends on these internals. Other code only refers to AddFriendActivity.class as a launch target, and the new method is private. The explanatory comment about register_type belongs with the selection logic now, so it moves onto the new method. Its wording is kept, apart from the point that the null result is what leaves the layout's hint unchanged. The search flow, the text watcher and the editor-action handling are untouched.

A test should pin down the three outcomes through the activity's EditText hint after creation. It should cover a cached register_type of "mobile", one of any other value, and no cached init info or a null type. In the last case the hint must equal the layout's own hint. An activity-level test of this kind probably needs a Robolectric-style harness and a seeded InitModelDao. That still has to be checked against how the existing activity tests are set up.

@@ -59,22 +59,10 @@
         initEditText();
 
 
-        // A register_type of "mobile" selects the mobile hint and any other non-null value selects
-        // the account hint. A null model or type leaves the layout's hint unchanged.
-        InitInfoModel initInfoModel = InitModelDao.query();
-        if (initInfoModel != null)
-        {
-            if (initInfoModel.getRegister_type() != null)
-            {
-                if (initInfoModel.getRegister_type().equals("mobile"))
-                {
-                    et_content.setHint(getString(R.string.search_add_friend_mobile, getString(R.string.app_name)));
-                }
-                else
-                {
-                    et_content.setHint(getString(R.string.search_add_friend_account, getString(R.string.app_name)));
-                }
-            }
+        String hint = getSearchHint();
+        if (hint != null)
+        {
+            et_content.setHint(hint);
         }
 
 
@@ -93,6 +81,20 @@
         {
             finish();
         }
+    }
+
+    // A register_type of "mobile" selects the mobile hint and any other non-null value selects
+    // the account hint. A null model or type returns null, which leaves the layout's hint unchanged.
+    private String getSearchHint()
+    {
+        InitInfoModel initInfoModel = InitModelDao.query();
+        String registerType = initInfoModel == null ? null : initInfoModel.getRegister_type();
+        if (registerType == null)
+        {
+            return null;
+        }
+        int hintRes = registerType.equals("mobile") ? R.string.search_add_friend_mobile : R.string.search_add_friend_account;
+        return getString(hintRes, getString(R.string.app_name));
     }
 
     private void initEditText()
